On the complaint screen, each new photo result throws away the photos already chosen. Someone who picks pictures from the gallery and then takes one with the camera is left with only the camera shot, and the reverse happens too. New photos should join the earlier ones, each photo only once, up to nine in total. The user should be told when that limit stops a photo from being added.

Both result branches in onActivityResult start from nothing. The gallery branch clears selectedPicList and fileList_newName before filling them from sFiles, and the camera branch clears them again before adding tempFilePath. The screen therefore only ever holds the result of the last pick. For a complaint that is a real loss, because evidence may well be a mix of saved screenshots and a fresh photo, and nothing warns the user that the earlier pictures have gone.

I want both branches to append through one shared method, so that the grid list and the upload list grow together and the "Add" entry stays at index 0. Appending only in the camera branch would be smaller, but a gallery pick made after a camera shot would still wipe that shot. Since the add cell sets a new time-based tempFilePath on each tap, two camera shots normally have different paths and both survive. Removing a photo still works by tapping it and confirming, so the user can correct a selection that only grows.

Take a gallery result of a.jpg and b.jpg followed by a camera file c.jpg. Today the grid list ends as Add, c.jpg and the upload list as c.jpg alone. With appending they become Add, a.jpg, b.jpg, c.jpg and a.jpg, b.jpg, c.jpg. Appending also makes it easy to pick the same gallery picture twice, so a path already in fileList_newName is skipped. That makes the remark in the delete handler about a path selected twice out of date, and it has to be reworded.

Growth needs a bound. The add cell passes 9 to PopupChangePicView, which is probably the most pictures one pick may return, so I use the same number as the total. With eight photos held, a gallery result of one known path and two new ones skips the known one, takes the first new one as the ninth, and leaves out the last with a toast. Once nine are held, tapping the add cell shows that toast instead of opening the picker, so nobody takes a camera shot only to have it refused. The cost is that a full selection can no longer be swapped in one go; a photo must be deleted first. I keep passing nine to the popup rather than the remaining room, because I have not checked how the picker treats earlier choices, and the total is enforced on return anyway.

A test should pin down gallery then camera, camera then gallery, a repeated path, a result that crosses nine, and a tap on the add cell at nine, checking each time that the two lists agree apart from the leading "Add". A null or empty gallery list must still leave the selection alone. One thing still to check is a failed send: if the temp file cleanup removes camera files, their paths may stay in the list, and a later pick no longer clears them as it does now. LocalResAssessActivity only starts this screen through an intent, so it needs no change.

@@ -87,33 +87,49 @@
 		if (resultCode == Activity.RESULT_OK && resultCode == Activity.RESULT_OK) {
 			if (requestCode == PHOTO_REQUEST_GALLERY) {
 				
-				// A gallery result replaces the whole selection instead of appending to it; a null
-				// or empty list keeps the previous selection.
+				// A gallery result is added to the photos already chosen; a null or empty list
+				// keeps the selection as it is.
 				Bundle bundle = data.getBundleExtra("picSelected");
 				ArrayList<String> sFiles = bundle
 						.getStringArrayList("picSelected");
 				if (sFiles != null && sFiles.size() > 0) {
-					selectedPicList.clear();
-					selectedPicList.add("Add");
-					selectedPicList.addAll(sFiles);
-					
-					fileList_newName.clear();
-					for(String fullName : sFiles){
-						fileList_newName.add(fullName);
-					}
+					addPhotos(sFiles);
 				}
 
 			} else if (requestCode == PHOTO_REQUEST_CAMERA) {
-				// A camera result also replaces the selection, here with the single file at
-				// tempFilePath, which the grid's add cell set before opening the picker.
-				selectedPicList.clear();
-				selectedPicList.add("Add");
-				selectedPicList.add(tempFilePath);
-				fileList_newName.clear();
-				fileList_newName.add(tempFilePath);
+				// A camera result adds the single file at tempFilePath, which the grid's add cell
+				// set before opening the picker.
+				ArrayList<String> taken = new ArrayList<String>();
+				taken.add(tempFilePath);
+				addPhotos(taken);
 			}
 			sm_adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/** The most photos one complaint may hold, from the gallery and the camera together. */
+	private static final int MAX_PHOTO_COUNT = 9;
+	
+	/**
+	 * Appends the paths to both lists, skipping those already chosen. At MAX_PHOTO_COUNT the rest
+	 * is left out and the user is told.
+	 */
+	private void addPhotos(ArrayList<String> paths) {
+		for(String path : paths){
+			if(fileList_newName.contains(path)){
+				continue;
+			}
+			if(fileList_newName.size() >= MAX_PHOTO_COUNT){
+				showPhotoLimit();
+				break;
+			}
+			fileList_newName.add(path);
+			selectedPicList.add(path);
+		}
+	}
+	
+	private void showPhotoLimit() {
+		Toast.makeText(getApplicationContext(), "\u6700\u591a\u53ea\u80fd\u6dfb\u52a0" + MAX_PHOTO_COUNT + "\u5f20\u7167\u7247", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -149,8 +165,12 @@
 							int position, long id) {
 						if(position == 0){
 							// 第一项用于添加图片
+							if(fileList_newName.size() >= MAX_PHOTO_COUNT){
+								showPhotoLimit();
+								return;
+							}
 							tempFilePath = QQQApplication.ImageRootPath + "/qqqtemp" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-							new PopupChangePicView(LocalResComplainActivity.this, root, 9, tempFilePath);
+							new PopupChangePicView(LocalResComplainActivity.this, root, MAX_PHOTO_COUNT, tempFilePath);
 						} else {
 							// 其余项点击后删除图片
 							final int spos = position;
@@ -165,8 +185,8 @@
 														int which) {
 													// The path is removed by value before its grid entry
 													// is removed by index; in the other order, spos
-													// would point at the wrong entry. A path that was
-													// selected twice loses only its first copy here.
+													// would point at the wrong entry. addPhotos takes
+													// each path only once, so the value is enough.
 													fileList_newName.remove(selectedPicList.get(spos));
 													selectedPicList.remove(spos);
 													sm_adapter.notifyDataSetChanged();
